The raw traffic export of a service image always writes every transaction it collects. Someone who wants to look at a single operation in a large image has to export everything and search through it. Let callers limit the raw export to the transactions whose request has one given operation name, matched exactly. Exports that name no operation must stay as they are today.

Today writeRawTrafficXML takes only a writer and a service image id. Its loop goes through allTransactionIds, and for each id it begins a JPA transaction, writes the opening transaction tag, loads the entity, and writes the request and the responses. Nothing between the load and the output decides whether the entry is wanted, so the caller has no say in what ends up under rawTraffic. The operation is the natural thing to select on, since it is the name by which a reader tells one kind of request from another.

I want the operation to be an extra argument on an overload, with the two-argument method delegating to it and passing null. The existing caller in the program uses the two-argument form, so it keeps compiling, and null means that every transaction is written. The alternative is to filter while the ids are being collected, but that would touch the request of every transaction inside one long JPA transaction, probably pulling many more entities into the entity manager at once. The loop already loads one transaction at a time and clears afterwards, so the check costs little there.

The order inside the loop has to change for this. The opening tag is currently written before the entity is found, which would leave an empty transaction element for each one that is skipped. I load first, then put both tags and the two write calls under the condition. The rollback and clear stay outside it, so a skipped transaction still ends its JPA transaction before the next begin.

Take an image whose collected transactions have the operations getUser, addUser and getUser. Under the present lines all three are written. With the new argument set to getUser, the first and third are written in that order and addUser leaves no trace; with null all three are written. With deleteUser nothing matches, so no transaction element follows the rawTraffic start tag. That seems a better answer than an exception, because an image without that operation is a legitimate result. The comparison is String.equals called on the argument, so getuser does not match getUser, and a request with a null operation is skipped when a name is given instead of failing.

Each transaction is judged by its own request, so a match does not bring along other transactions from the same conversation. That suits a flat list, and I state it in the method comment because someone could expect whole conversations. The class comment also needs a few words on the narrower export. A test should pin down that the two-argument call and a null operation give the same output, that a name picks only its own transactions in their existing order, that an unmatched name writes no transaction element, and that a matching transaction coming after a skipped one is still written, which shows that the rollback runs on both paths.

@@ -4,7 +4,8 @@
  * scalar fields and child ids inside a JPA transaction, rolls it back and clears the entity
  * manager, then has the other contexts write each child by id. writeRawTrafficXML flattens every
  * transaction reachable from stateless transactions and conversation starters into one rawTraffic
- * list, loading each transaction in its own JPA transaction. When parsing, the id given to the
+ * list, loading each transaction in its own JPA transaction; given an operation name, it writes
+ * only the transactions of that operation. When parsing, the id given to the
  * constructor is handed to every sub-context.
  */
 package com.obvelor.lisa.vse.stateful.jpamodel.xml;
@@ -153,6 +154,15 @@
   }
   
   public static final void writeRawTrafficXML(PrintWriter writer, Long serviceImageId) {
+    writeRawTrafficXML(writer, serviceImageId, null);
+  }
+
+  /**
+   * Writes the raw traffic of one operation only. The name must match the operation of the
+   * request exactly, and a null name writes every transaction. Each transaction is judged by its
+   * own request, so a match does not bring in the rest of its conversation.
+   */
+  public static final void writeRawTrafficXML(PrintWriter writer, Long serviceImageId, String operation) {
     final EntityManager mgr = JpaUtil.getVSEUtil().getEm();
     mgr.getTransaction().begin();
 
@@ -179,18 +189,20 @@
     // Raw output uses fixed indents of 0 and 2 rather than a caller-supplied indent.
     XMLHelper.startTag(writer, "rawTraffic", null, 0);
 
-    // each transaction is loaded and written in its own JPA transaction
+    // each transaction is loaded, and written if wanted, in its own JPA transaction
     for (Long id : allTransactionIds) {
       // Begin, rollback and clear run for each id, so the entity manager holds only one
       // transaction's graph at a time.
       mgr.getTransaction().begin();
-      XMLHelper.startTag(writer, "transaction", null, 2);
       Transaction trans = mgr.find(Transaction.class, id);
 
-      writeRawRequestXML(trans, writer);
-      writeRawResponsesXML(trans, writer);
-      
-      XMLHelper.endTag(writer, "transaction", 2);
+      // A transaction of another operation writes no element at all.
+      if (operation == null || operation.equals(trans.getRequest().getOperation())) {
+        XMLHelper.startTag(writer, "transaction", null, 2);
+        writeRawRequestXML(trans, writer);
+        writeRawResponsesXML(trans, writer);
+        XMLHelper.endTag(writer, "transaction", 2);
+      }
       mgr.getTransaction().rollback();
       mgr.clear();
     }
